A family gift message that carries sender user info loses it when it passes through an Android Parcel, although the extra text and the gift fields survive. The user info should arrive intact, so the receiving process still knows who the message came from.

The parcel side of FamilyGiftMessage starts with the extra text and goes straight on to giftId, senderId and targetId. The Parcel constructor reads the same sequence, so the two agree with each other, but neither touches the user info that the class inherits from MessageContent. Nothing fails and nothing is logged: the rebuilt message simply has no user attached. The JSON form probably does carry that user, which would make the loss depend on which route a message takes, though I still have to check that.

Take a message with extra "a", giftId "1" and a UserInfo whose id is "42". Today the parcel begins "a", "1", and the rebuilt object has extra "a", giftId "1" and null from getUserInfo. With the user written right after the extra and read back in the same position, the rebuilt object has the same extra and giftId, and getUserInfo returns a user with id "42". A message without a user, such as one with only giftId "1", still comes back with null there, because the ParcelUtils helper for parcelable objects records absence as well as presence.

I considered refilling the user from senderId and the sender name and icon fields on arrival. That would invent data when no user was attached, and could disagree with the one that was. Carrying the real object is simpler, and ParcelUtils already handles the extra text here, so I use it for the user too. FamilyGiftMessageProvider takes senderName and targetName from the message's own fields, so its labels do not depend on this and have probably hidden the gap.

The risk is order: if only one side gains the user, giftId and everything after it is read from the wrong position. Both sides therefore have to change together, and the comments should say that the user belongs to the sequence. A parcel lives only between running processes, so no stored data depends on the old layout. A test should send one message with a user and one without through a Parcel, then check the user, the extra and the gift fields that follow.

@@ -20,6 +20,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 
 import java.nio.charset.StandardCharsets;
@@ -175,10 +176,13 @@
 
     /**
      * Field order here is a contract with the Parcel constructor; a new field must be inserted at
-     * the same position in both.
+     * the same position in both. The inherited extra and user info come first, then the gift
+     * fields.
      */
     public void writeToParcel(Parcel parcel, int i) {
         ParcelUtils.writeToParcel(parcel, this.getExtra());
+        // The user info is optional; ParcelUtils also records a null, so the slot is always there.
+        ParcelUtils.writeToParcel(parcel, this.getUserInfo());
         parcel.writeString(giftId);
         parcel.writeString(senderId);
         parcel.writeString(targetId);
@@ -300,10 +304,11 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; a shift of one read would misassign every
-     * later field.
+     * later field. The user info stays null when the written message had none.
      */
     protected FamilyGiftMessage(Parcel in) {
         this.setExtra(ParcelUtils.readFromParcel(in));
+        this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         this.giftId = in.readString();
         this.senderId = in.readString();
         this.targetId = in.readString();
